When the server answers the login/update request, the app announces an APK update whenever the offered version merely differs from the running one. A server still listing an older build, or writing the same version as "1.2.0" against a running "1.2", triggers an update prompt that is really a downgrade or a no-op. An apk item with no version crashes the check outright. If several apk items come back, the last one listed wins rather than the newest. Only a genuinely newer APK should be announced and stored; everything else should continue the normal startup path.

checkAPKInfo sends the current APK version, SysCfg version and CityList version to the server and walks the returned updateList. Every item named "apk" is assigned straight to the static apkBO, so when the list holds more than one apk item, whichever comes last is kept, whatever its version. Later, the APK branch fires when apkBO is non-null and `!apkBO.getVersion().equalsIgnoreCase(SysConfig.curAPKVersion)`. That branch writes APK_VERSION_ID, APK_VERSION_SIZE and APK_VERSION_REMARK under SP_APK and broadcasts UPDATE_HAS_APKITEM with the version and the force flag.

The condition tests whether the versions differ, not whether the server's is newer. With the running version "1.10" and the server offering "1.9", the strings differ, so the user is told to "update" to an older build. A server mid-rollback or one that formats versions loosely would do the same: "1.2.0" against a running "1.2" differs textually and also prompts. If the prompt carries the force flag, the user could be pushed into a downgrade. Because this branch comes first in an if/else-if chain, taking it also skips the first-time-after-upgrade handling and the city-selection broadcasts. Those branches are the ones that let startup move on, and the first-time branch is the only place checkAPKInfo advances to STAGE_APKINFO.

There is also a crash path. `apkBO.getVersion().equalsIgnoreCase(...)` dereferences the version without a check. An apk item that arrives without a version throws a NullPointerException out of checkAPKInfo. The load thread running it never gets to broadcast anything.

What I want is a real ordering of version strings, used in both places a version decision is made. It applies when choosing among several apk items and when deciding whether the chosen one should be announced. The comparison goes segment by segment over dotted strings. Numeric segments compare as numbers, so "1.10" is above "1.9". A missing trailing segment counts as 0, so "1.2" equals "1.2.0". I also split on '-' and '_' so suffixes like "1.2-3" still order sensibly. Segments that are not plain numbers fall back to a case-insensitive text comparison. That keeps the result deterministic without guessing at a naming scheme the server might use. For parsing I use TypeConvert.parseInt with a default of -1, the same way the file already uses it for the oData keys. A segment that does not parse therefore shows up as negative, and only when both segments are non-negative do I compare them as integers.

I considered simply null-guarding the existing equalsIgnoreCase and stopping there. That removes the crash but leaves the downgrade prompt, which is the larger problem. I also considered comparing the strings with plain compareTo. It gets "1.10" versus "1.9" wrong, which is exactly the kind of pair where a lexical order fails, so numeric segments are necessary.

The null and empty rules need care, because the old behaviour has to survive where it was reasonable. A null or empty version orders below any real version. For the announcement decision, an item without a version is never newer, which turns the NullPointerException into a quiet "no update". When SysConfig.curAPKVersion is null or empty, the old code saw any server version as different and announced it. With empty values sorting lowest, any versioned item compares above the empty running version and is still announced, so that case keeps its behaviour. Surrounding whitespace is trimmed before splitting, so " 1.2" and "1.2" compare equal. Before, they would have prompted.

For the selection among apk items, I keep the newest in a local variable during the loop. I only assign it to the static apkBO afterwards, and only if some apk item was seen. This matters because apkBO is static and is also written elsewhere, for example by the version check task. Comparing loop items against whatever apkBO already held from an earlier call would let a stale value beat what the server is saying now. Assigning only when an apk item arrived keeps the current rule intact: apkBO is left alone when the list has no apk item, and cleared only when the list is empty. On a tie I let the later item win, using `>= 0`, which matches today's "later overwrites earlier" for equal versions. An item with a null version loses to any versioned one but can still be kept if it is the only apk item. In that case the announcement check then declines it.

The CityList and SysCfg items keep the "later overwrites earlier" rule unchanged. That loop comment has to be rewritten so it no longer claims the rule for all names. The apk branch comment must now say "newer than", and the field comment on apkBO and the class header should mention that only the highest version is kept and that details are stored only for a newer APK. The "Reached when there is no newer APK" comment on the next branch becomes more accurate than before, so it can stay.

Walking one example through both versions: the running version is "1.10" and the updateList holds a single apk item "1.9". Today the strings differ, so SP_APK receives "1.9" with its size and remark, UPDATE_HAS_APKITEM goes out with apkVersion "1.9", and the first-time and city branches are skipped. With the comparison, the first segments tie at 1, then 9 < 10 gives -1, so the item is not newer. Control falls to the first-time check, or to the getNeedCityInfo or choosecity broadcasts, as it would if no update had been offered. apkBO still holds the "1.9" item, which is no worse than today's behaviour when versions are equal.

A second example: the list has apk "1.3" followed by apk "1.2", with "1.2" running. Today apkBO ends as "1.2", equal to the running version, so no update is announced even though "1.3" exists. With the change, "1.2" compares below "1.3" and does not replace it, so apkBO is "1.3". Since 3 > 2 it is newer, and the broadcast carries "1.3".

Mixed segments are the weakest spot and I accept it knowingly. Comparing "1.2" with "1.2.beta" pads the shorter one with "0", and "0" against "beta" falls to text order, which ranks "beta" higher. That is deterministic and no worse than today, where any difference triggered an update. Likewise, a segment too large for parseInt gets the -1 default and falls back to text comparison.

Nothing a server or saved data depends on changes. The request to the server sends the same versions. The SP_APK keys and values are written with the same layout, the broadcast action and its extras are the same, and the versions stored for CityList and SysCfg are untouched. The only visible difference is the one asked for. Older, equivalent or versionless apk items no longer produce an update prompt, and the newest of several apk items is the one remembered. I make the comparison helpers public static so other code that sets apkBO could apply the same rule later, but nothing else is obliged to use them.

A test should pin down compareVersions on "1.10" vs "1.9", "1.2" vs "1.2.0" (equal), "2.0.1" vs "2.0", null vs "1.0", and null vs null. It should check that the newer-APK test returns false for a versionless item and true for any versioned item when the running version is empty. At the level of checkAPKInfo, an updateList of "1.3" then "1.2" should leave apkBO at "1.3". An updateList with one apk item older than the running version should leave SP_APK unwritten and send no UPDATE_HAS_APKITEM.

@@ -3,7 +3,8 @@
  * basic data), broadcasting each advance. onCreate sets the target to stage 1 and starts a
  * BasicDataLoadThread, and requestStage raises the target and starts another thread. checkAPKInfo
  * makes the server login/update request: it caches the city list and system config with their
- * versions, stores APK update details, and broadcasts the outcome. Static flags and apkBO are
+ * versions, stores APK update details when the server offers a version newer than the running
+ * one, and broadcasts the outcome. Static flags and apkBO are
  * shared with other classes. onDestroy ends the whole process.
  */
 package cn.com.pelrara.publicinspectly;
@@ -65,7 +66,8 @@
 	public boolean isRunning = false;
 	/**
 	 * Static, so it outlives this call; checkAPKInfo clears it only when the server sends an empty
-	 * update list.
+	 * update list. When several apk items arrive, checkAPKInfo keeps the one with the highest
+	 * version.
 	 */
 	public static UpdateItemBO apkBO = null;					//apk 更新包
 
@@ -237,6 +239,7 @@
 		List<UpdateItemBO> updateList=null;
 		UpdateItemBO sysCfgBO=null;
 		UpdateItemBO cityListBO=null;
+		UpdateItemBO newestApkBO=null;
 		InfoPersonalBO personalBO = null;
 		InfoPersonalDAO personalDAO =new InfoPersonalDAO();
 		personalBO = personalDAO.queryCurinfoPersonal();
@@ -290,13 +293,18 @@
 					updateList = (List<UpdateItemBO>) loginMap.get("updateList");
 					if (updateList != null && updateList.size() > 0) 
 					{
-						// If several items share a name, the later one overwrites the earlier.
+						// If several CityList or SysCfg items share a name, the later one overwrites
+						// the earlier. Among apk items the highest version wins, the later one on a tie.
 						for (int i = 0; i < updateList.size(); i++) 
 						{
 							UpdateItemBO updateItemBO = updateList.get(i);
 							if (updateItemBO.getName().equalsIgnoreCase("apk")) 
 							{
-								apkBO = updateItemBO;
+								if (newestApkBO == null
+										|| compareVersions(updateItemBO.getVersion(), newestApkBO.getVersion()) >= 0)
+								{
+									newestApkBO = updateItemBO;
+								}
 							}
 							else if (updateItemBO.getName().equalsIgnoreCase("CityList")) 
 							{
@@ -317,6 +325,12 @@
 				}
 	
 				
+				// apkBO changes only when this response carried an apk item.
+				if (newestApkBO != null)
+				{
+					apkBO = newestApkBO;
+				}
+				
 				// 支持城市列表
 				if (cityListBO != null && cityListBO.getVersion() != null)
 				{
@@ -351,10 +365,11 @@
 					
 	
 				// Apk更新
-				if (apkBO != null && !apkBO.getVersion().equalsIgnoreCase(SysConfig.curAPKVersion)) 
-				{
-					// Reached only when the server's APK version differs from the running one. The
-					// details are stored under SP_APK and a broadcast announces the update.
+				if (isNewerApk(apkBO)) 
+				{
+					// Reached only when the server's APK version is newer than the running one, so
+					// older or equivalent builds are never offered. The details are stored under
+					// SP_APK and a broadcast announces the update.
 					String[] headerNames = {
 							"APK_VERSION_ID",
 							"APK_VERSION_SIZE",
@@ -416,6 +431,59 @@
 		}
 
 	}
+	/**
+	 * Whether the given update item carries a version newer than the running APK. An item without
+	 * a version is never newer; when the running version is unknown, any versioned item counts as
+	 * newer.
+	 */
+	public static boolean isNewerApk(UpdateItemBO item) {
+		if (item == null || item.getVersion() == null || item.getVersion().trim().length() == 0)
+			return false;
+		return compareVersions(item.getVersion(), SysConfig.curAPKVersion) > 0;
+	}
+
+	/**
+	 * Compares two version strings segment by segment, splitting on '.', '-' and '_'. Numeric
+	 * segments are compared as numbers, so "1.10" is newer than "1.9"; other segments fall back to
+	 * a case-insensitive text comparison. A missing segment counts as "0", so "1.2" equals "1.2.0".
+	 * A null or empty version is older than any other.
+	 * 
+	 * @return a negative number, zero or a positive number as left is older than, equal to or
+	 *         newer than right
+	 */
+	public static int compareVersions(String left, String right) {
+		boolean leftEmpty = left == null || left.trim().length() == 0;
+		boolean rightEmpty = right == null || right.trim().length() == 0;
+		if (leftEmpty || rightEmpty) {
+			if (leftEmpty && rightEmpty)
+				return 0;
+			return leftEmpty ? -1 : 1;
+		}
+		String[] leftParts = left.trim().split("[.\\-_]");
+		String[] rightParts = right.trim().split("[.\\-_]");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareVersionPart(leftPart, rightPart);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	private static int compareVersionPart(String leftPart, String rightPart) {
+		// parseInt yields -1 for anything that is not a plain number.
+		int leftNum = TypeConvert.parseInt(leftPart, -1);
+		int rightNum = TypeConvert.parseInt(rightPart, -1);
+		if (leftNum >= 0 && rightNum >= 0) {
+			if (leftNum == rightNum)
+				return 0;
+			return leftNum < rightNum ? -1 : 1;
+		}
+		return leftPart.compareToIgnoreCase(rightPart);
+	}
+
 	public boolean getCityInfo() 
 	{
 		// Loads the city config asynchronously with the result going to PelraraBtnListCallback. The
